The integration view only lays out its contact buttons correctly when its parent gives it a definite width of at least one button. If the width is left open, the view reports no useful width and places its buttons partly outside its left edge. If it is narrower than one button, the button is cut off on both sides. If it ends up wider than it was measured, the rows are no longer centered. Rows should stay centered and inside the view in the first two cases and centered in the third. Ordinary widths should look as they do today.

The view does all its geometry during measurement. `onMeasure` takes the size out of `widthMeasureSpec`, subtracts the horizontal padding, and calls the result `measureWidth`. Every later number comes from that value: the left edge of each row, one `Rect` per child in `positions`, and the width passed to `setMeasuredDimension`. `onLayout` then copies the stored rectangles onto the children and never looks at its own `l` and `r`.

The first cause of trouble is that only the size of the spec is read, never its mode. With `MeasureSpec.UNSPECIFIED` the parent imposes no limit, and the size is commonly 0 or at best a hint. The present code treats that number as a hard width anyway, so a parent that scrolls horizontally would get a view built around a width that means nothing.

Take a button width of 200, a space of 40, no padding, and five contacts under an unspecified width of size 0. `measureWidth` is 0, so a row of one button starts at (0 - 200) / 2 = -100 and ends at 100. Half of each such button lies left of the view, and the reported width is 0. A row with more buttons would start even further left, so no choice of row count rescues this case.

The second cause is that `buttonWidthSize` is used unconditionally, both in the child spec and in the rectangle. With a definite width of 150 and the same button, the left edge is (150 - 200) / 2 = -25 and the right edge is 175. The button loses 25 pixels on each side, although it could have been measured at 150 and shown whole.

The third cause is that centering is fixed before the final bounds are known. A parent may lay a child out at a width other than the one it measured. Suppose four buttons are measured at 1000 and the view is then laid out at 1200. The row still starts at (1000 - 800 - 120) / 2 = 40, while the center of a 1200 wide view calls for (1200 - 920) / 2 = 140.

These three belong together, because they all come from treating one number as the true width of the view. I want measurement to decide what depends on the constraint, meaning the button width and how the children split into rows, and layout to decide what depends on the final bounds, meaning the coordinates. A list of rows is the natural thing to hand from one to the other. Each `Row` carries its first child index, its item count and its height.

For the open width I considered a separate branch with its own row count. It is simpler to give `measureWidth` a meaningful value: the width of one row that holds every child, `rowWidth(childCount, buttonWidthSize)`. For five buttons that is 5 * 200 + 4 * 40 = 1160. The per-row count is computed from `measureWidth` just below, and a row that fits exactly should yield all five, though I should confirm that the arithmetic there has no off-by-one. The reported width then becomes 1160 plus padding through the existing sum, and the buttons start at 0, 240, 480, 720 and 960.

This also ignores a nonzero size that some parents attach to an unspecified spec. That is deliberate: the mode says there is no limit, and wrapping at a hint would defeat a horizontal scroller. It is a visible difference for any parent that passes such a hint, because the view then asks for one long row. I leave `AT_MOST` alone. It keeps taking the full offered width, since shrinking it to the content could shift the rows inside parents that rely on the view filling the space.

For the narrow case, `itemWidth` is `measureWidth.coerceIn(0, buttonWidthSize)`. At 150 it is 150, so the button is measured at that width and laid out from 0 to 150. At 1000 it is 200, as now. The lower bound matters when padding is larger than the size and `measureWidth` goes negative, because a negative size has no place in `makeMeasureSpec`. The reported width does not change in that situation, since it still adds the padding back to the unclamped `measureWidth`.

The height of a narrowed button needs no special handling. Each child is measured with the new width spec before any row is built, and the row height is the maximum `measuredHeight` in that row. If a label wraps at the smaller width, its row grows. The rows are built by walking `rowItemCount` with a running `firstIndex`, which replaces the coordinate pairs, the grouping and the sorting with one pass in child order. The total height is still the row heights plus the spacing between rows plus the vertical padding.

`onLayout` then keeps a running `top` and, for each row, a running `left`. With a final width equal to the measured one, the arithmetic gives the same pixels as before: four buttons in 1000 start at 40, 280, 520 and 760. If the parent lays the view out wider, the rows move to the new center but are not packed again, because packing belongs to measurement. If it lays the view out narrower than measured, a row can still overflow, evenly on both sides. I accept that, since the parent is then overriding the size the view asked for.

The dependence on a fresh measure pass remains. `rows` and `itemWidth` describe the children as they were last measured, just as `positions` did. The existing early return for `childCount <= 0` must stay, because `rows` could still describe children that have since been removed. The comment at the top has to change too, as it talks about one `Rect` per child, and the `Rect` import is no longer needed.

The height constraint is not part of this work. The view keeps reporting the height its rows need whatever `heightMeasureSpec` says, and changing that could clip contacts in a limited container. The app messenger bottom sheet binding holds a `LoungeIntegrationView` field, so I also want the class name and its public surface to stay exactly as they are. All new members are private.

Tests should pin the child bounds and the reported width. A definite 1000 with four buttons should keep its present coordinates, and five buttons in 1000 should keep theirs when split into rows. An unspecified width with five buttons should report 1160 plus padding, in a single row. A width of 150 should give one 150 wide button per row. Measuring at 1000 and laying out at 1200 should start a row of four at 140. One case with unequal left and right padding is worth adding, because the padding now enters in both passes.

@@ -1,13 +1,13 @@
 /*
  * Lays out fixed-width contact buttons in centered rows and rebuilds them whenever the contact
  * list changes. onMeasure works out how many buttons fit per row and spreads the children over
- * rows. It then stores one Rect per child in positions. onLayout just places each child at its
- * stored Rect, so it depends on the latest measure pass.
+ * rows, or puts them all in one row when the parent leaves the width open. It then stores the rows
+ * and the button width. onLayout centers those rows in the width the view really gets, so it
+ * depends on the latest measure pass.
  */
 package io.channel.plugin.android.feature.lounge.screens.home.view.appmessenger
 
 import android.content.Context
-import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.ViewGroup
 import com.dradalia.talsaro.R
@@ -49,7 +49,16 @@
     private val verticalSpace =
         ResUtils.getDimen(context, R.dimen.ch_lounge_integration_button_vertical_space)
 
-    private var positions = emptyList<Rect>()
+    // Both are written by onMeasure and read by onLayout.
+    private var rows = emptyList<Row>()
+    private var itemWidth: Int = buttonWidthSize
+
+    /** A run of itemCount children starting at child firstIndex, as tall as its tallest child. */
+    private class Row(val firstIndex: Int, val itemCount: Int, val height: Int)
+
+    /** Width of itemCount buttons side by side, with one space between neighbours. */
+    private fun rowWidth(itemCount: Int, itemWidth: Int): Int =
+        itemWidth * itemCount + horizontalSpace * (itemCount - 1)
 
     override fun onLayout(
         changed: Boolean,
@@ -59,10 +68,18 @@
         b: Int,
     ) {
         if (childCount <= 0) return
-        repeat(childCount) {
-            positions[it].apply {
-                getChildAt(it).layout(left, top, right, bottom)
+        val contentWidth = r - l - paddingLeft - paddingRight
+        var top = paddingTop
+        rows.forEach { row ->
+            // Centers each row: 4 buttons of 200 with space 40 in width 1000 start at
+            // (1000 - 920) / 2 = 40 and step 240 per column.
+            var left = paddingLeft + (contentWidth - rowWidth(row.itemCount, itemWidth)) / 2
+            repeat(row.itemCount) { column ->
+                val child = getChildAt(row.firstIndex + column)
+                child.layout(left, top, left + itemWidth, top + child.measuredHeight)
+                left += itemWidth + horizontalSpace
             }
+            top += row.height + verticalSpace
         }
     }
 
@@ -74,7 +91,15 @@
         }
 
         // get measure size
-        val measureWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        val measureWidth = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // The parent sets no limit, so ask for a single row that holds every button.
+            rowWidth(childCount, buttonWidthSize)
+        } else {
+            MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        }
+
+        // Buttons only get narrower when not even one of them fits.
+        itemWidth = measureWidth.coerceIn(0, buttonWidthSize)
 
         // content count per row
         val totalHorizontalItemCount = measureWidth.let {
@@ -88,7 +113,7 @@
 
         // measure each view
         val itemWidthMeasureSpec = MeasureSpec.makeMeasureSpec(
-            buttonWidthSize,
+            itemWidth,
             MeasureSpec.EXACTLY
         )
         // An unspecified height lets each button report its natural height.
@@ -97,11 +122,8 @@
             MeasureSpec.UNSPECIFIED
         )
 
-        val childrenHeights = mutableListOf<Int>().also {
-            repeat(childCount) { index ->
-                getChildAt(index).measure(itemWidthMeasureSpec, itemHeightMeasureSpec)
-                it.add(getChildAt(index).measuredHeight)
-            }
+        repeat(childCount) {
+            getChildAt(it).measure(itemWidthMeasureSpec, itemHeightMeasureSpec)
         }
 
         val rowItemCount = List(totalVerticalItemCount) { index ->
@@ -112,57 +134,20 @@
             }
         }
 
-        val rowsAndIndexes = List(totalVerticalItemCount) { rowIndex ->
-            List(rowItemCount[rowIndex]) { Pair(rowIndex, it) }
-        }
-
-        // One (row, column) pair per child in child order, so entry i here matches child i.
-        val positionCoordinate = rowsAndIndexes.flatten()
-
-        // Each row is as tall as its tallest child.
-        val rowHeights = positionCoordinate
-            .mapIndexed { index, pair -> Pair(pair.first, childrenHeights[index]) }
-            .groupBy {
-                it.first
-            }.mapValues {
-                it.value.maxOf { entry ->
-                    entry.second
-                }
-            }.toList().sortedBy {
-                it.first
-            }.map {
-                it.second
+        // Rows take the children in order, and each row is as tall as its tallest child.
+        var firstIndex = 0
+        rows = rowItemCount.map { itemCount ->
+            val rowHeight = (firstIndex until firstIndex + itemCount).maxOf {
+                getChildAt(it).measuredHeight
             }
-
-        // Left centers each row: a row of 4 in width 1000 starts at (1000 - 800 - 120)/2 = 40 and
-        // steps 240 per column. Top adds the spacing and heights of all rows above.
-        positions = positionCoordinate.mapIndexed { childIndex, coordinate ->
-            val (row, index) = coordinate
-
-            // width coordinate
-            val left = (
-                measureWidth - (buttonWidthSize * rowItemCount[row]) - (
-                    horizontalSpace * (rowItemCount[row] - 1)
-                    )
-                ) / 2 +
-                (buttonWidthSize + horizontalSpace) * index + paddingLeft
-
-            // height coordinate
-            val top = verticalSpace * row + rowHeights.take(row).sum() + paddingTop
-
-            Rect(
-                left,
-                top,
-                left + buttonWidthSize,
-                top + childrenHeights[childIndex]
-            )
+            Row(firstIndex, itemCount, rowHeight).also { firstIndex += itemCount }
         }
 
         // Height is the sum of row heights, plus spacing between rows, plus padding; width keeps
-        // the full measured width.
+        // the full width given by the parent, or fits the single row when the width is open.
         setMeasuredDimension(
             measureWidth + paddingLeft + paddingRight,
-            rowHeights.sum() + (totalVerticalItemCount -1) * verticalSpace + paddingTop + paddingBottom
+            rows.sumOf { it.height } + (totalVerticalItemCount - 1) * verticalSpace + paddingTop + paddingBottom
         )
     }
 }
